The box always goes below the anchor bounds whenever it fits there, even when the caller wants it kept clear of what lies underneath. Let callers ask for the spot above to be tried first, with below still next in line. Existing callers must get the same positions as today.

The vertical candidates are built as yBottom, yTop and yMiddle and handed to the iterator in that order, and the first one that fits wins. The position above the bounds is therefore only reached once the one below has failed. The constructor takes an offset, a radius and a state holder, and none of them expresses a preference. A caller could push packedY negative to move the box up, but packedY is added to all three candidates, so that shifts every position and does not change which side is tried first.

I add a boolean, preferAbove, as a public final field like the others, and let it swap the first two candidates. The centered candidate stays last, since it overlaps the bounds and is only sensible when neither side works. I keep the three-argument constructor and have it pass false, so existing construction still compiles and still tries below first. A separate layout class for the above case would repeat the whole calculation for the sake of one ordering, so a flag is the smaller answer.

Take top 200, bottom 240, height 40, packedY 0, radius 16 and container height 400. Below gives 240, ending at 280, and above gives 160, ending at 200; both keep the radius clear. Today the result is y 240, and it remains 240 with the flag off. With the flag on, y becomes 160. With the top 50, bottom 90 example from the comment, above gives 10, which is less than 16, so even with the flag on the box falls through to 90. The flag is a preference, not a guarantee.

A test should pin those two inputs with the flag on and off, plus one where neither side fits but the centered candidate does, which must give the same y either way. The candidate values themselves do not change, so a positive packedY still moves the box down in the above position, towards the anchor; a caller wanting a gap there needs a negative one. The comments that describe the order as fixed have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Places a box of handleSize next to anchor bounds inside a container and returns its top-left
- * corner as a packed x/y long. It tries candidate positions in a fixed order on each axis, and
+ * corner as a packed x/y long. It tries candidate positions in order on each axis (preferAbove
+ * puts the position above the anchor ahead of the one below it), and
  * uses a clamped fallback when no candidate fits. Before returning, it writes an OffsetValue,
  * built from the anchor and the chosen rectangle, into stateHolder.state. This means each call
  * both computes the position and updates shared state.
@@ -14,11 +15,18 @@
     public final long packedOffset;
     public final int handleRadius;
     public final ScreenContentLambda stateHolder;
+    // When true, the position above the bounds is tried before the one below them.
+    public final boolean preferAbove;
 
     public SelectionHandleLayout(long packedOffset, int handleRadius, ScreenContentLambda stateHolder) {
+        this(packedOffset, handleRadius, stateHolder, false);
+    }
+
+    public SelectionHandleLayout(long packedOffset, int handleRadius, ScreenContentLambda stateHolder, boolean preferAbove) {
         this.packedOffset = packedOffset;
         this.handleRadius = handleRadius;
         this.stateHolder = stateHolder;
+        this.preferAbove = preferAbove;
     }
 
     // Sizes and offsets are packed as two ints: x (width) in the high 32 bits, y (height) in the low 32 bits.
@@ -99,13 +107,16 @@
         int yCandidate = bottom;
         int packedY = (int)(packedOffset & 0xFFFFFFFFL);
         // The candidates are tried in order: below the bounds, above them, then centered on the
-        // top edge. For example, with top 50, bottom 90, height 40, packedY 0, radius 16 and
-        // container 400, the first candidate is 90, and it fits because 90 >= 16 and 130 <= 384.
+        // top edge; preferAbove swaps the first two. For example, with top 50, bottom 90, height 40,
+        // packedY 0, radius 16 and container 400, the candidate below is 90, and it fits because
+        // 90 >= 16 and 130 <= 384.
         int yBottom = yCandidate + packedY;
         int yTop = top - handleHeight + packedY;
         int yMiddle = top - (handleHeight / 2) + packedY;
+        int yFirst = preferAbove ? yTop : yBottom;
+        int ySecond = preferAbove ? yBottom : yTop;
         // The first candidate that fits vertically, keeping handleRadius clear at both edges, wins.
-        Iterator yIterator = CollectionSearchKt.asList(new Integer[]{yBottom, yTop, yMiddle}).iterator();
+        Iterator yIterator = CollectionSearchKt.asList(new Integer[]{yFirst, ySecond, yMiddle}).iterator();
         Integer yChoice;
         while (true) {
             if (!yIterator.hasNext()) {
